On the promotion list screen, every tab switch puts the list back at the top. Someone who has scrolled far down one tab, looks at another and then returns has to find their place again, which makes comparing campaigns across tabs tedious.

Going back to a tab should show its list where the user left it. A tab opened for the first time still starts at the top, and so does a second tap on the tab that is already open. Positions should not survive the refetch that follows promo selection, because the campaigns may have changed by then.

The loss of position comes from how the list is filled. `showPromos` creates a new `PromoListAdapter` on each call and hands it to `campaignRecyclerView.setAdapter`. When a `RecyclerView` gets a different adapter, it drops its row views, and the layout manager has no anchor left, so the next layout starts at the first row. `onTabClicked` only forwards the filter to `output.searchPromos`, and nothing notes where the list stood before the new content arrives.

The first question is when to read the position. By the time `showPromos` runs, the screen has already been told about the new tab, and the call carries only `promoList`, with no filter. The tap is the last moment at which the old list and its tab are both known for certain. So I store the position in the tab listener, before `output.searchPromos(filter)`. The order matters because the presenter may answer synchronously, in which case `showPromos` runs inside that call.

The next question is which tab the current list belongs to. A tap tells me the tab being opened, not the one being left. For the first tap, the only source is `showCampaignTabs`, which receives `selectedTab`. I therefore keep an `activeTab` field that is set both there and on every tap. This assumes that `selectedTab` and the filter given to `onTabClicked` are the same kind of string. That is probably so, since `setTabs` and `setSelectedTab` work on the same tab view, but it still has to be checked. If they differed, the initial tab would merely open at the top as it does now.

For the position itself I use the layout manager's `onSaveInstanceState` and `onRestoreInstanceState`. With a linear layout manager, that state holds the anchor row and its pixel offset, so a half-scrolled row comes back half-scrolled. The alternative is to read the first visible position and offset by hand. That would tie the activity to one layout manager class and make me account for paddings and decorations, which the library already does.

Another possibility is to keep one adapter per tab and swap them. I reject it because `PromoListAdapter` is built from the list the presenter delivers, so a kept adapter could show outdated campaigns. Swapping adapters would also still reset the scroll position, so it would not even solve the problem. Storing only positions leaves the content entirely to the presenter.

Take an example. The screen opens with `selectedTab` equal to "all", the user scrolls to row 7, taps "food", scrolls to row 12 and taps "all" again. Under the present code, both taps end in a bare `setAdapter`, so "food" starts at row 0 and "all" starts at row 0 as well. With the new code, the first tap stores row 7 under "all", and "food" has no entry, so it opens at row 0. The second tap stores row 12 under "food", and `showPromos` then restores "all" to row 7.

A search may also be asynchronous, and then the user can tap a third tab before the second one has been filled. At that moment `activeTab` already names the second tab, while the rows on screen still belong to the first. Storing the position then would file it under the wrong tab. The `tabChangePending` flag prevents this: it is set on a tab change and cleared in `showPromos`, and a position is stored only while it is false. The first tab's position was already stored by the first tap, so nothing is lost.

One imprecision remains with overlapping searches. Because `showPromos` does not say which filter it answers, a late answer for an earlier tab is treated as the answer for the latest one. It would use up the stored position, and the correct list would then open at the top. Fixing that would mean changing the view interface, which is too much for a cosmetic cost that falls back to today's behaviour.

A tap on the tab that is already active needs a rule of its own. Today it runs the search again and the list jumps to the top, which is also what many users expect from such a tap. `changeTab` therefore returns early when `filter` equals `activeTab`. Nothing is stored and no restore is requested, while the search still runs. If that tab is still waiting for its first answer, the flag stays set and that answer still restores the stored position, though a second answer after an impatient double tap would put the list back at the top.

Each stored position is used once: `restoreListPosition` removes the entry as it reads it. Suppose "food" was restored to row 12, the user scrolled on to row 20, and the presenter then called `showPromos` again on its own. An entry left in the map would invite a jump back to an outdated row. With the flag cleared and the entry gone, such a call behaves exactly as it does now, and the next real tab change stores the current row.

The restore has to come after `setAdapter`, so that the saved anchor is applied in the layout pass that the new adapter triggers. If the new list is shorter, say 5 rows with a saved anchor at row 7, a linear layout manager ignores the out-of-range anchor and starts at the top, so I need no bounds check. I also call `stopScroll` just before restoring. A fling that began on the old list could otherwise carry the new list away from the restored row.

The branch for request code 3008 calls `output.fetchPromos()` whatever the result was. The campaigns may differ afterwards, so a saved row number could point at something unrelated in any tab. I clear the map and the flag there before the fetch starts. The refetched list then starts at the top, as it does now, and tabs opened after that have no old position to return to.

The map key is `String?`, because `onTabClicked` may deliver null, and a Kotlin `HashMap` accepts null as a key. In `showCampaignTabs` I assign `activeTab` before touching the tab view. If `setSelectedTab` happens to notify its own listener, the filter then already matches and `changeTab` treats it as no change. The fields live only as long as the activity instance, which fits the need, since the task concerns moving between tabs on an open screen.

A test should drive `showCampaignTabs`, `showPromos` and tab clicks with a stubbed presenter and check the first visible row. The main case is the "all", "food", "all" sequence above, ending at row 7. Further cases are a repeated tap on the active tab ending at row 0, two quick taps before any answer leaving the first tab's position intact, and a 3008 result after which a previously scrolled tab opens at row 0. It should also confirm that every tap still reaches `searchPromos` with the unchanged filter, including null.

@@ -6,11 +6,15 @@
  * final pick is broadcast locally under the action "promoSelected" before the router closes the
  * screen. Request code 3008 links `onSelectPromoRequested` to the list refetch in
  * `onActivityResult`.
+ *
+ * The scroll position of each tab is remembered while the screen is open, so going back to a tab
+ * shows its list where the user left it.
  */
 package com.dorvano.getirwater.feature.promoselection
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.DefaultItemAnimator
 import com.dorvano.GetirApplication
@@ -40,6 +44,24 @@
     private lateinit var binding: SelectPromoPopUpBinding
 
     /**
+     * Saved layout manager states of the tabs the user has left, keyed by tab filter. An entry is
+     * removed when its tab is shown again.
+     */
+    private val listPositions = HashMap<String?, Parcelable>()
+
+    /**
+     * Filter of the tab that is selected now. It is set by the presenter through
+     * `showCampaignTabs` and by every tap on another tab.
+     */
+    private var activeTab: String? = null
+
+    /**
+     * True from a tap on another tab until `showPromos` delivers the next list. In between, the
+     * rows on screen do not belong to `activeTab`.
+     */
+    private var tabChangePending = false
+
+    /**
      * Attached to every adapter built in `showPromos`. A row tap only records the campaign on the
      * presenter. The row button passes it to the router. "Don't use promotion" asks the presenter
      * to remove the campaign from the basket. The other callbacks do nothing.
@@ -71,6 +93,8 @@
      */
     private val tabClickListener: GACampaignTabView.OnTabClickListener = object : GACampaignTabView.OnTabClickListener {
         override fun onTabClicked(filter: String?) {
+            // The presenter may answer at once, so the old position has to be stored first.
+            changeTab(filter)
             output.searchPromos(filter)
         }
     }
@@ -88,6 +112,8 @@
         // 3008 is the code passed to `startPromoSelection` in `onSelectPromoRequested`. The list
         // is refetched whatever `resultCode` that screen returns.
         if (requestCode == 3008) {
+            // The campaigns may have changed, so the old positions no longer mean anything.
+            forgetListPositions()
             output.fetchPromos()
         }
     }
@@ -147,6 +173,54 @@
         output.selectedPromo = selectedPromo
     }
 
+    /**
+     * Must run before the tapped filter goes to the presenter. It stores the position of the tab
+     * being left and asks the next `showPromos` to restore the position of the new one.
+     */
+    private fun changeTab(filter: String?) {
+        // A second tap on the active tab is not a change, so its list starts at the top again.
+        if (filter == activeTab) {
+            return
+        }
+
+        // While a tab change is pending, the rows on screen belong to a tab left earlier, and
+        // the position of that tab is already stored.
+        if (!tabChangePending) {
+            rememberListPosition()
+        }
+
+        activeTab = filter
+        tabChangePending = true
+    }
+
+    private fun rememberListPosition() {
+        val position = binding.includeCampaignList.campaignRecyclerView.layoutManager?.onSaveInstanceState()
+        if (position != null) {
+            listPositions[activeTab] = position
+        }
+    }
+
+    /**
+     * Does nothing unless the new list answers a tab change. A tab without a stored position stays
+     * at the top.
+     */
+    private fun restoreListPosition() {
+        if (!tabChangePending) {
+            return
+        }
+        tabChangePending = false
+
+        val position = listPositions.remove(activeTab) ?: return
+        // A fling started on the old list would move the new one away from the restored row.
+        binding.includeCampaignList.campaignRecyclerView.stopScroll()
+        binding.includeCampaignList.campaignRecyclerView.layoutManager?.onRestoreInstanceState(position)
+    }
+
+    private fun forgetListPositions() {
+        listPositions.clear()
+        tabChangePending = false
+    }
+
     private fun setupToolbar() {
         setSupportActionBar(binding.includeToolbar.toolbar)
         if (supportActionBar != null) {
@@ -170,9 +244,16 @@
         adapter.setListener(promoClickListener)
 
         binding.includeCampaignList.campaignRecyclerView.setAdapter(adapter)
-    }
-
+        // A new adapter starts at the top, so the position can only be restored after it is set.
+        restoreListPosition()
+    }
+
+    /**
+     * `activeTab` is set before the tab view changes, so a click reported by the view itself for
+     * `selectedTab` does not count as a tab change.
+     */
     override fun showCampaignTabs(tabs: ArrayList<String?>?, tabTitles: ArrayList<String?>?, selectedTab: String) {
+        activeTab = selectedTab
         binding.includeCampaignList.campaignTabView.setTabs(tabs, tabTitles)
         binding.includeCampaignList.campaignTabView.setSelectedTab(selectedTab)
     }
